The room chat always draws officer and guard senders with their special rank bubbles. The officer bubble wins over the guard bubble, and everyone else gets the plain one. There is no way for the room screen to turn this off, for example for a cleaner or lower-contrast chat. Text, gift, viewer-join and pop rows should be able to fall back to the plain bubble for everyone, switched at runtime. Rows already on screen should follow the switch. Default behaviour must stay exactly as it is today.

Today the bubble background is chosen four times in `onBindViewHolder`: once each for text (type 0), gift (type 1), viewer join (type 107) and pop (type 2) rows. Each copy runs the same chain. A sender whose `getOfficer()` is 2 gets `R.mipmap.ui_cg_qp`. Otherwise a sender whose `getGuardType()` is 2 gets `R.mipmap.bg_guard_chat_bubble`. Anyone else gets `R.drawable.bg_room_msg`. Each copy also tests `message.getType()` against the very value its `case` label already matched, so that part of the condition is always true.

Because the decision is written out four times with nothing in it but the sender's rank, the adapter has no single place where a caller could influence it. An option to show plain bubbles would have to be threaded into four separate if/else chains. They would then drift apart the moment someone touches one and forgets the others. That repetition is the real obstacle to the feature, so I treat merging the copies as part of adding the option rather than as a separate cleanup.

The plan is a boolean field on the adapter, `rankBubblesEnabled`, defaulting to true so nothing changes for the existing room view. A public setter and getter go beside it. A private helper, `bubbleFor(ChatMessage)`, returns the drawable. When the flag is on, the helper applies the same precedence as before: officer 2 first, then guard type 2, then the default. When the flag is off, it returns `bg_room_msg` straight away. Each of the four cases then calls `bubbleView.setBackground(bubbleFor(message))`.

I pass the whole `ChatMessage` rather than the sender object. That way the helper calls `message.getSender()` exactly as the old code did, and I don't need to name the sender's class. I drop the `getType() ==` checks inside the helper. Every call site sits under a `case` label that already fixes the type, so those tests never decided anything.

Two examples. A type 0 message whose sender has officer 2 and guard type 2 gets `ui_cg_qp` today, and it still gets `ui_cg_qp` with the flag at its default. With `setRankBubblesEnabled(false)` it gets `bg_room_msg`. A type 107 message whose sender has officer 0 and guard type 2 gets `bg_guard_chat_bubble` today and by default afterwards. With the flag off it gets `bg_room_msg`. A sender with neither rank gets `bg_room_msg` in every case.

System rows (14 and 108) and lottery rows (101) set no bubble background in `onBindViewHolder`, so the option does not touch them. The field's comment says so, so nobody expects the switch to restyle those rows.

The setter has to make existing rows follow the switch, or else only rows bound from then on would change. I call `notifyItemRangeChanged(0, messages.size())` when the value actually changes and the list is not empty. If the value is unchanged, the setter returns early and nothing rebinds needlessly. The room view already issues exactly this range-changed call over the whole list after it trims with `removeOldest`. Rebinding every row therefore goes through the same path the adapter already sees in normal use, and I don't introduce a new kind of rebind.

I considered alternatives. One is a per-message override, where a field on the message says "plain bubble". That would live in the model classes and change what the message objects carry, which is far outside this adapter's job. Another is to let the caller pass in a strategy object. That adds a type for what is simply a two-state switch. A plain boolean matches how the adapter already stores its other configuration: the activity, user and callback are plain fields set once.

Ordering and exceptions need care. In the gift case the old code computed `drawable1` before casting the holder and before `bind`. The viewer join case likewise computed `drawable2` before anything else except its log call. I move the background call to where `setBackground` already happens. With the flag on, `bubbleFor` reads `getOfficer()`/`getGuardType()` at that point. With it off, it does not touch the sender at all.

A null sender could make this look like new behaviour, but every one of these cases still calls `message.getSender().getNick_name()` or passes the sender to `bind` before the background is set. A null sender therefore still fails with a NullPointerException in the same case. The gift case still fails its `(GiftMessage)` cast first for a wrong message class, exactly as now.

The comment in the text case that explains the precedence with the officer-2-and-guard-2 example would become false where it stands, because the chain no longer lives there. I move that explanation onto the helper and leave a one-line note at the call site. Of the other three cases, only the pop case has a comment about the bubble, saying it follows the same precedence as text rows, and that stays true.

A test should pin down the following. With the default flag, each of the four row types picks officer over guard over default, exactly as before. With the flag off, each of them picks `bg_room_msg` regardless of rank. Toggling to the same value does not fire a change notification. Toggling to a new value fires one range change covering `getItemCount()` items, and fires none on an empty adapter. Nothing the room view calls today changes signature or result: `addMessage`, `removeOldest`, `getMessage`, `indexOfMessage` and `getItemCount` are untouched.

@@ -50,6 +50,11 @@
      * Must be a RoomMainActivity at click time, since MessageClickListener casts it.
      */
     RoomCallback roomCallback;
+    /**
+     * When false, officer and guard senders get the default bubble like everyone else. System and
+     * lottery rows set no bubble in onBindViewHolder, so they are unaffected either way.
+     */
+    private boolean rankBubblesEnabled = true;
 
     public ChatAdapter(Activity activity, UserProfile user, RoomCallback roomCallback) {
         this.activity = activity;
@@ -89,6 +94,41 @@
     public void removeOldest() {
         messages.remove(0);
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Switches officer and guard bubbles on or off. A real change rebinds every row so the rows
+     * already shown follow the new setting; setting the current value does nothing.
+     */
+    public void setRankBubblesEnabled(boolean enabled) {
+        if (rankBubblesEnabled == enabled) {
+            return;
+        }
+        rankBubblesEnabled = enabled;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
+    public boolean isRankBubblesEnabled() {
+        return rankBubblesEnabled;
+    }
+
+    /**
+     * Bubble precedence: officer 2 beats guard type 2, otherwise the default is used. For example,
+     * a sender with officer 2 and guard type 2 gets ui_cg_qp. With rank bubbles turned off every
+     * row gets the default bubble.
+     */
+    private Drawable bubbleFor(ChatMessage message) {
+        if (rankBubblesEnabled) {
+            if (message.getSender().getOfficer() == 2) {
+                return activity.getResources().getDrawable(R.mipmap.ui_cg_qp, null);
+            }
+            if (message.getSender().getGuardType() == 2) {
+                return activity.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble, null);
+            }
+        }
+        return activity.getResources().getDrawable(R.drawable.bg_room_msg, null);
     }
     @NonNull
     @Override
@@ -156,17 +196,8 @@
                   msgContent,
                   activity.getResources().getColor(R.color.white),
                   message.getType());
-                // Bubble precedence: officer 2 beats guard type 2, otherwise the default is used.
-                // For example, a sender with officer 2 and guard type 2 gets ui_cg_qp.
-                Drawable drawable;
-                if (message.getType() == 0 && message.getSender().getOfficer() == 2) {
-                    drawable = activity.getResources().getDrawable(R.mipmap.ui_cg_qp, null);
-                } else if (message.getType() == 0 && message.getSender().getGuardType() == 2) {
-                    drawable = activity.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble, null);
-                } else {
-                    drawable = activity.getResources().getDrawable(R.drawable.bg_room_msg, null);
-                }
-                holder0.bubbleView.setBackground(drawable);
+                // Officer and guard senders get their rank bubble unless rank bubbles are off.
+                holder0.bubbleView.setBackground(bubbleFor(message));
 
                 break;
             case 1:
@@ -174,14 +205,6 @@
                 // Type 1 messages must be GiftMessage instances, or this cast throws
                 // ClassCastException.
                 GiftMessage giftMsg = (GiftMessage) message;
-                Drawable drawable1;
-                if (message.getType() == 1 && message.getSender().getOfficer() == 2) {
-                    drawable1 = activity.getResources().getDrawable(R.mipmap.ui_cg_qp, null);
-                } else if (message.getType() == 1 && message.getSender().getGuardType() == 2) {
-                    drawable1 = activity.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble, null);
-                } else {
-                    drawable1 = activity.getResources().getDrawable(R.drawable.bg_room_msg, null);
-                }
                 GiftMsgHolder giftMsgHolder = (GiftMsgHolder) holder;
                 message.getSender().getNick_name();
                 giftMsgHolder.bind(message.getSender(), giftMsg.getDesc(),
@@ -195,7 +218,7 @@
                 // bind already called setText, so the text is set again to show the inserted gift
                 // icon.
                 giftMsgHolder.contentView.setText(giftMsgHolder.contentBuilder);
-                giftMsgHolder.bubbleView.setBackground(drawable1);
+                giftMsgHolder.bubbleView.setBackground(bubbleFor(message));
 
                 break;
             case 14:
@@ -219,16 +242,6 @@
                 break;
             case 107:
                 Log.d("ViewType", "MSG_VIEWER_JOIN");
-                Drawable drawable2;
-                if (message.getType() == 107 &&
-                  message.getSender().getOfficer() == 2) {
-                    drawable2 = activity.getResources().getDrawable(R.mipmap.ui_cg_qp, null);
-                } else if (message.getType() == 107 &&
-                  message.getSender().getGuardType() == 2) {
-                    drawable2 = activity.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble, null);
-                } else {
-                    drawable2 = activity.getResources().getDrawable(R.drawable.bg_room_msg, null);
-                }
                 ViewerJoinHolder holder4 = (ViewerJoinHolder) holder;
 
                 String userNameFor = message.getSender().getNick_name();
@@ -236,7 +249,7 @@
                 // join text follows in white.
                 holder4.bind(message.getSender(), "   进入了直播间",
                   activity.getResources().getColor(R.color.white), message.getType());
-                holder4.bubbleView.setBackground(drawable2);
+                holder4.bubbleView.setBackground(bubbleFor(message));
                 break;
             case 101:
                 Log.d("ViewType", "MSG_CAIPIAO_ONE");
@@ -299,15 +312,7 @@
                 message.getSender().getNick_name();
                 popMsgHolder.bind(message.getSender(), pop.getDesc(),
                   activity.getResources().getColor(R.color.white), message.getType());
-                Drawable drawable3;
-                if (message.getType() == 2 && message.getSender().getOfficer() == 2) {
-                    drawable3 = activity.getResources().getDrawable(R.mipmap.ui_cg_qp, null);
-                } else if (message.getType() == 2 && message.getSender().getGuardType() == 2) {
-                    drawable3 = activity.getResources().getDrawable(R.mipmap.bg_guard_chat_bubble, null);
-                } else {
-                    drawable3 = activity.getResources().getDrawable(R.drawable.bg_room_msg, null);
-                }
-                popMsgHolder.bubbleView.setBackground(drawable3);
+                popMsgHolder.bubbleView.setBackground(bubbleFor(message));
                 break;
         }
     }
